The withdraw records list only asks for its next page when the user scrolls down. If a page is too short to fill the screen, nothing can scroll and older records stay out of reach. Following pages should load by themselves until the list fills the screen or the pages run out.

The only trigger for the next page is the scroll listener, and it requires dy > 0. Once showRecords sets hasMore, nothing happens until the user drags the list down. When the loaded rows all fit on the screen there is no distance to drag, so no positive dy arrives. hasMore then stays true with nobody acting on it, and the remaining withdrawals cannot be reached.

The condition that matters is being at the end of the list with another page available, and a scroll is just one way to get there; the arrival of a page is the other. I want both to go through one check that clears hasMore before calling loadMore, so the rule of one open request at a time keeps holding. Dropping the dy test from the listener would not be a reliable substitute, because it would also react to upward movement and would still depend on a scroll callback.

The check after a page arrives has to be posted to the RecyclerView, since canScrollVertically(1) should be asked after the new rows are laid out. Posting also lets the presenter finish its own handling of the page before it is asked for another. As the screen may be closed in between, the check also tests isDestroyed. If the user scrolls to the bottom first, hasMore is already false and the posted check does nothing. The header comment credits the listener with clearing hasMore, so it needs to follow.

Take current_page 1 of last_page 3 with rows that fill half the screen. Today hasMore becomes true and page 2 is never requested; with the change page 2 is requested straight away, and page 3 too if there is still room. With page 3 of 3, hasMore is false and nothing is requested either way. A test should pin down both cases, plus a page taller than the screen, which must wait for a scroll. The list probably has a bounded height in its layout; that is worth checking, because an unbounded one would load every page.

@@ -2,7 +2,7 @@
  * Lists the user's withdraw records and pages through them as the user scrolls. init builds the
  * list and a scroll listener. The presenter answers each load by calling showRecords, which fills
  * or extends the adapter and sets hasMore from the page numbers. hasMore is the gate both sides
- * share: the listener clears it before asking for the next page, so only one request is open at a
+ * share: loadMoreAtEnd clears it before asking for the next page, so only one request is open at a
  * time, and only showRecords turns it back on.
  */
 package com.live.jk.mine.views.activity;
@@ -60,12 +60,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A positive dy is a downward scroll, and canScrollVertically(1) returning false
-                // means the bottom is reached. Clearing hasMore before loadMore stops further
-                // scroll events from requesting the same page again.
-                if (dy > 0 && hasMore && !view.canScrollVertically(1)) {
-                    hasMore = false;
-                    presenter.loadMore();
+                // A positive dy is a downward scroll.
+                if (dy > 0) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -83,5 +80,17 @@
         // For example, current_page 2 with last_page 3 gives true, so reaching the bottom requests
         // page 3. Page 3 of 3 gives false and stops paging.
         hasMore = record.getCurrent_page() < record.getLast_page();
+        // A list shorter than the screen cannot be scrolled, so check again once it is laid out.
+        recyclerView.post(this::loadMoreAtEnd);
+    }
+
+    /** Requests the next page if there is one and the bottom of the list is reached. */
+    private void loadMoreAtEnd() {
+        // canScrollVertically(1) returning false means the bottom is reached. Clearing hasMore
+        // before loadMore stops further calls from requesting the same page again.
+        if (hasMore && !isDestroyed() && !recyclerView.canScrollVertically(1)) {
+            hasMore = false;
+            presenter.loadMore();
+        }
     }
 }
